The demo-mode panel and the backup card take no account of the text size set on the phone. Their buttons keep fixed heights however large the user's text is, so enlarged labels have no extra room, and the decorative badges still take width from the text beside them. People who need large text should be able to read both comfortably. Above the normal text size, the buttons in both places should get taller in proportion. From 130% upwards, the badge and its gap should give way to the text. At normal or smaller sizes nothing should look different.

The three buttons of the demo panel and the download button of the backup card are given their heights as bare literals: 52 for creating the real account, 48 for resetting, 48 for leaving and 48 for downloading. Nothing around those calls looks at the device's text size. The labels come from Strings.localize and are probably drawn in units that follow the system font setting, so the text grows while the box around it stays put.

The badges are the other half of the problem. In the demo panel a box of size 46 followed by a spacer of 12 is emitted unconditionally before the text column, and the backup row does the same with UiComponents.IconBadge and a spacer of 12. That is 58 units in the first row that the text cannot use, whatever its size. The badge only decorates; the words beside it are what somebody with enlarged text is trying to read.

The information needed is already in reach. The class holds a Context, and the platform exposes the user's choice as fontScale on the resources' Configuration, where 1.0 is the normal size. Reading it there needs no new constructor parameter, so the places that build this class with variants 0, 1 and 3 go on compiling as they are. An extra option passed in by callers would be worse: each of them would have to work out the same number, and any that forgot would keep the cramped layout.

For the heights I want proportional growth, not a second set of literals. A small method, buttonHeight, takes the usual height and returns it untouched when the scale is 1.0 or less, otherwise multiplied by the scale and rounded up. Rounding up matters a little, because rounding to nearest could leave a button slightly short of the proportion its label has grown by. Text sizes below normal do not shrink anything, since a smaller button would be harder to hit and nobody gains from it.

Take a phone set to 1.3. Today the create button is 52 high and the other three are 48. With the new method, 52 times 1.3 is 67.6, which gives 68, and 48 times 1.3 is 62.4, which gives 63. At 2.0 the results are 104 and 96. At 1.0 or 0.85 they are 52 and 48, exactly what is passed now.

The method returns an int on purpose. The present calls pass int literals for the height, and I have not checked the declared type of that parameter. An int expression fits wherever the literal fitted, including a parameter declared as float, whereas a float result would fail to compile if the parameter turned out to be an int.

There is a less obvious consequence in the integer that follows the composer in each button call. By Compose's convention it is a bit field with three bits per argument, and the value 6 in an argument's slot tells the callee that the argument is static and need not be compared. In 28080 the fifth argument, the height, carries that mark as 24576; in 25008 it does too. In the two ActionButton calls the height is the third argument and its mark is the 384 inside 432.

Once the height is computed, that promise is no longer true. If the scale changed while the composition stayed alive, a button told that its height is static could skip and keep the old one. So the height's bits have to be cleared: 28080 becomes 3504, 25008 becomes 432, and 432 becomes 48 in both ActionButton calls. The marks for the other arguments stay as they are, and the callee then compares the height for itself, which is cheap.

For the badge I prefer a threshold to gradual shrinking. Between 1.0 and 1.3 the text has grown only modestly and the taller buttons are enough; from 1.3 the width is worth more than the ornament. Many Android versions offer 1.3 as their largest standard setting, so a higher limit would never take effect there. The comparison is against 1.3f with a strict less-than for showing the badge, so a device at exactly 1.3 already gets the full-width text.

Another way would be to put the badge above the text once the text is large. That means choosing between two different container policies and duplicating the text column's group in both arms, and it makes the panel taller just when the buttons are growing as well. Leaving the badge out is simpler and gives the text the same width. The row itself stays, with the column as its only child.

Making composables conditional needs care with groups. The box opens and closes its own node group with a0 and q(true), and the spacer comes after it, so both must be emitted together or not at all. I put the condition inside a keyed group opened with W and closed with q(false), the shape already used around the remembered click actions. The group is opened on every pass, whether or not the badge is drawn, so the text column that follows keeps its position when the condition flips. The two sites get keys of their own.

The other risk is total height. At 2.0 the demo panel's three buttons together take 296 instead of 148. That panel is shown through a dialog, and whether the dialog scrolls its content still has to be checked on a short screen in landscape. I would not cap the growth in advance, because a cap would bring back the cramped labels for exactly the people who chose the largest setting.

The context is now read while rendering variants 0 and 2, where so far it was only handed to actions, so it has to be a real one at that point. The callers pass the screen's context, so I expect no trouble. The class comment says rendering depends only on the fields and the composer slots, and the context field's comment lists only its receivers; both need a word about the text size. A font change normally recreates the activity, so a fresh composition will usually read the new value anyway.

A test should pin the heights at 0.85, 1.0, 1.3 and 2.0 for both base values, since those cover the unchanged range, the rounding and a clean doubling. It should also render the demo panel and the backup card just below 1.3 and at exactly 1.3, checking that the badge is present in the first case and absent in the second with the text still there. Recomposing the same content across that limit in both directions would confirm that the groups stay balanced.

@@ -11,10 +11,16 @@
 import android.content.Context;
 
 /**
- * Holds only the four final fields set at construction; every call to f renders from them and from
- * values kept in composer slots.
+ * Holds only the four final fields set at construction; every call to f renders from them, from
+ * values kept in composer slots and, in variants 0 and 2, from the text size set on the device.
  */
 public final class DemoScreenContent implements vI {
+    /**
+     * Text scale from which the decorative badges of variants 0 and 2 are left out, so that the
+     * texts get the whole width of their row.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
     // Selects which of the composable bodies below this lambda renders.
     public final int variant;
     /**
@@ -24,7 +30,7 @@
     public final AppSessionManager sessionManager;
     /**
      * Only the reset action in variant 0, the download action in variant 2 and the variant 1 card
-     * body receive it.
+     * body receive it. Variants 0 and 2 also read the device's text scale from it while rendering.
      */
     public final Context context;
     /**
@@ -51,6 +57,32 @@
         this.sessionManager = appSessionManager;
         this.context = context;
         this.colorScheme = colorScheme2;
+    }
+
+    /**
+     * The text size chosen in the system settings, where 1.0 is the normal size.
+     */
+    private float textScale() {
+        return this.context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Tells whether the row still has room for its badge beside the texts.
+     */
+    private boolean showsBadge() {
+        return textScale() < LARGE_TEXT_SCALE;
+    }
+
+    /**
+     * Grows a button height in proportion to enlarged text, rounded up. Normal and reduced text
+     * sizes keep the base height, so buttons never get smaller than designed.
+     */
+    private int buttonHeight(int baseHeight) {
+        float scale = textScale();
+        if (scale <= 1.0f) {
+            return baseHeight;
+        }
+        return (int) Math.ceil(baseHeight * scale);
     }
 
     /**
@@ -99,34 +131,40 @@
                     }
                     D3 nodeSetter2 = ComposeUiNodeNames.d;
                     em0.i(composer, nodeSetter2, rowModifier);
-                    // Badge box: its modifier is built from companion with 46 and the shape
-                    // ShapeNames.b(15), then DemoScreens.demoGradient is applied after it; its policy is
-                    // eb.e(jJ.l, false).
-                    BT clipped = ClipModifierNames.a(androidx.compose.foundation.layout.c.i(companion, 46), ShapeNames.b(15));
-                    BT background = androidx.compose.foundation.a.a(clipped, DemoScreens.demoGradient);
-                    BS boxPolicy = eb.e(jJ.l, false);
-                    int boxKeyHash = composer.P;
-                    OZ boxLocals = composer.n();
-                    BT boxModifier = ModifierMaterializers.materialize(composer, background);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(compositionLocalDefault);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, ComposeUiNodeNames.f, boxPolicy);
-                    em0.i(composer, ComposeUiNodeNames.e, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
-                        JsonBuilder.updateKeyAndApply(boxKeyHash, composer, boxKeyHash, nodeSetter);
-                    }
-                    em0.i(composer, nodeSetter2, boxModifier);
-                    // This icon is the only child of the box; the q(true) that follows closes the
-                    // box group before the spacer and the column join the row.
-                    CardIcon.icon(AppIcons.demoBadge, un.c, 22, 2.3f, null, composer, 3504, 16);
-                    composer.q(true);
-                    kF0.a(composer, androidx.compose.foundation.layout.c.l(12));
-                    // Text column beside the badge, with its policy built from j8.c and jJ.t; its
-                    // two texts are its only children.
+                    // Keyed group around the badge and its spacer. It is opened on every pass, even
+                    // when large text leaves it empty, so the column after it keeps its position.
+                    composer.W(1185240117);
+                    if (showsBadge()) {
+                        // Badge box: its modifier is built from companion with 46 and the shape
+                        // ShapeNames.b(15), then DemoScreens.demoGradient is applied after it; its
+                        // policy is eb.e(jJ.l, false).
+                        BT clipped = ClipModifierNames.a(androidx.compose.foundation.layout.c.i(companion, 46), ShapeNames.b(15));
+                        BT background = androidx.compose.foundation.a.a(clipped, DemoScreens.demoGradient);
+                        BS boxPolicy = eb.e(jJ.l, false);
+                        int boxKeyHash = composer.P;
+                        OZ boxLocals = composer.n();
+                        BT boxModifier = ModifierMaterializers.materialize(composer, background);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.m(compositionLocalDefault);
+                        } else {
+                            composer.j0();
+                        }
+                        em0.i(composer, ComposeUiNodeNames.f, boxPolicy);
+                        em0.i(composer, ComposeUiNodeNames.e, boxLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
+                            JsonBuilder.updateKeyAndApply(boxKeyHash, composer, boxKeyHash, nodeSetter);
+                        }
+                        em0.i(composer, nodeSetter2, boxModifier);
+                        // This icon is the only child of the box; the q(true) that follows closes
+                        // the box group before the spacer and the column join the row.
+                        CardIcon.icon(AppIcons.demoBadge, un.c, 22, 2.3f, null, composer, 3504, 16);
+                        composer.q(true);
+                        kF0.a(composer, androidx.compose.foundation.layout.c.l(12));
+                    }
+                    composer.q(false);
+                    // Text column beside the badge, or alone in the row when the badge is left out.
+                    // Its policy is built from j8.c and jJ.t; its two texts are its only children.
                     Gn columnPolicy = En.a(j8.c, jJ.t, composer, 0);
                     int columnKeyHash = composer.P;
                     OZ columnLocals = composer.n();
@@ -170,7 +208,9 @@
                     composer.q(false);
                     // The cached action is cast to qI when handed over, so the object stored in
                     // the slot must implement qI.
-                    UiComponents.ChipButton(Strings.localize("Cr\u00e9er mon vrai compte", "Create my real account"), primaryGradient, gradientStart, androidx.compose.foundation.layout.c.b(companion, 1.0f), 52, buttonShape, false, (qI) createAction, composer, 28080, 64);
+                    // The height follows the text size, so its bits in the flags stay clear and the
+                    // button compares it itself; the same holds for the other buttons.
+                    UiComponents.ChipButton(Strings.localize("Cr\u00e9er mon vrai compte", "Create my real account"), primaryGradient, gradientStart, androidx.compose.foundation.layout.c.b(companion, 1.0f), buttonHeight(52), buttonShape, false, (qI) createAction, composer, 3504, 64);
                     BT resetModifier = androidx.compose.foundation.layout.c.b(companion, 1.0f);
                     ButtonShape buttonShape2 = AppIcons.resetDemo;
                     un resetColor = new un(this.colorScheme.accent);
@@ -187,7 +227,7 @@
                         composer.g0(resetAction);
                     }
                     composer.q(false);
-                    UiComponents.ActionButton(Strings.localize("Remettre la d\u00e9mo \u00e0 z\u00e9ro", "Reset the demo"), resetModifier, 48, buttonShape2, resetColor, null, (qI) resetAction, composer, 432, 32);
+                    UiComponents.ActionButton(Strings.localize("Remettre la d\u00e9mo \u00e0 z\u00e9ro", "Reset the demo"), resetModifier, buttonHeight(48), buttonShape2, resetColor, null, (qI) resetAction, composer, 48, 32);
                     BT leaveModifier = androidx.compose.foundation.layout.c.b(companion, 1.0f);
                     ButtonShape buttonShape3 = AppIcons.leaveDemo;
                     un leaveColor = new un(this.colorScheme.textSecondary);
@@ -201,7 +241,7 @@
                         composer.g0(leaveAction);
                     }
                     composer.q(false);
-                    UiComponents.ActionButton(Strings.localize("Quitter la d\u00e9monstration", "Leave the demo"), leaveModifier, 48, buttonShape3, leaveColor, null, (qI) leaveAction, composer, 432, 32);
+                    UiComponents.ActionButton(Strings.localize("Quitter la d\u00e9monstration", "Leave the demo"), leaveModifier, buttonHeight(48), buttonShape3, leaveColor, null, (qI) leaveAction, composer, 48, 32);
                     break;
                 } else {
                     composer.Q();
@@ -283,10 +323,16 @@
                     }
                     D3 nodeSetter4 = ComposeUiNodeNames.d;
                     em0.i(composer3, nodeSetter4, rowModifier2);
-                    // Leading badge of the row, drawn from AppIcons.backup with
-                    // UiComponents.PrimaryGradient.
-                    UiComponents.IconBadge(AppIcons.backup, UiComponents.PrimaryGradient, 0.0f, 0.0f, 0.0f, (Composer) composer3, 48, 28);
-                    kF0.a(composer3, androidx.compose.foundation.layout.c.l(12));
+                    // As in variant 0, a keyed group holds the badge and its spacer and stays empty
+                    // when large text needs the width.
+                    composer3.W(1812240365);
+                    if (showsBadge()) {
+                        // Leading badge of the row, drawn from AppIcons.backup with
+                        // UiComponents.PrimaryGradient.
+                        UiComponents.IconBadge(AppIcons.backup, UiComponents.PrimaryGradient, 0.0f, 0.0f, 0.0f, (Composer) composer3, 48, 28);
+                        kF0.a(composer3, androidx.compose.foundation.layout.c.l(12));
+                    }
+                    composer3.q(false);
                     Gn columnPolicy2 = En.a(j8.c, jJ.t, composer3, 0);
                     int columnKeyHash2 = composer3.P;
                     OZ columnLocals2 = composer3.n();
@@ -327,7 +373,8 @@
                         composer3.g0(downloadAction);
                     }
                     composer3.q(false);
-                    UiComponents.ChipButton(localize, UiComponents.PrimaryGradient, downloadColor, null, 48, buttonShape4, false, (qI) downloadAction, composer3, 25008, 72);
+                    // The height follows the text size here too, so its flag bits stay clear.
+                    UiComponents.ChipButton(localize, UiComponents.PrimaryGradient, downloadColor, null, buttonHeight(48), buttonShape4, false, (qI) downloadAction, composer3, 432, 72);
                     break;
                 } else {
                     composer3.Q();
